A song in the play queue can hold three addresses, one per quality (standard, high, lossless), each with its own duration, plus `data`, the address actually in use. Nothing on the song itself answers "which address do I play for the quality the user wants?". Every caller has to compare `url`, `url2` and `url3`, skip empty ones, fall back by hand and pick the matching duration. A quality the song lacks easily turns into a null or empty address.

The song should resolve a requested quality on its own, falling back to the nearest quality that has an address. It should give the matching address and duration, report the best quality available, and switch the playing address to a chosen quality. The parcel layout must stay unchanged.

Today the class is a plain holder. It has three quality addresses, `url`, `url2` and `url3`, documented as 标准品质地址, 高品质地址 and 无损地址. It has three durations, `duration`, `duration2` and `duration3`, whose suffixes pair them with those addresses. Separately there is `data`, documented as 正在使用的播放地址, the address actually being played. Apart from the Parcel code and `toString`, the only methods are trivial getters and setters, and their own comment says none of them checks or converts anything. So the link between "the quality I want" and "the string I hand to the player" exists only as a naming convention. Every place that wants to switch quality has to reimplement it.

That reimplementation is easy to get wrong. A song fetched from a list usually has only some of the three addresses filled in. The unfilled ones are `null`, as the no-argument constructor leaves every string field. After a round through a store or converter they may also be empty strings. A caller that reads `url3` because the user chose lossless, without checking, ends up putting `null` or `""` into `data`. The durations have the same gap: `duration2` or `duration3` is probably 0 when the store never had a value, while `duration` holds the real length. I know `MediaService` already writes `data` and `duration` from a detail object, so the playing address really is switched after construction. Giving it one correct way to do that belongs on this class.

I want the class itself to answer a few questions. Does the song have a usable address for a given quality? Which quality would actually be played if I ask for this one? What is the address and duration for that? What is the best quality on offer? I also want one call that points `data` at a requested quality. The quality levels need names. The field suffixes already number them, so I add `QUALITY_STANDARD` = 1, `QUALITY_HIGH` = 2 and `QUALITY_LOSSLESS` = 3, plus `QUALITY_NONE` = 0 as the answer when no address exists at all. These are plain `static final int` constants, so they add nothing to the parcel and do not shift a single byte of what `writeToParcel` and the Parcel constructor exchange.

I deliberately do not tie these constants to `qualityType`. That field is an int with no comment and no visible meaning. It may well use another numbering chosen by a server or stored in the database, and I will not guess at it. For the same reason `selectQuality` never writes `qualityType`; it only writes `data` and returns the level it chose. A caller that also keeps `qualityType` up to date can do so from that return value with its own mapping. I also leave `duration` alone when selecting. It is the standard-quality duration, and overwriting it with `duration3` would destroy information. A caller that wants the playing length asks `getDurationForQuality` for the same level.

The fallback order is the core decision. I first look at the requested level, then go downward to standard, and only then upward. Going down first means a user who asked for high quality on a weak connection never silently gets the heavier lossless stream just because high is missing. Going up as a last resort means a song that only has a high-quality address still plays when standard is requested, instead of failing. A requested value outside 1..3 is clamped into range first. Asking for 0 or a negative number then behaves like standard, and asking for 4 or more behaves like lossless. `getBestQuality` is then simply the resolution of `QUALITY_LOSSLESS`, because that walks from the top down.

"Has an address" means not `null` and not blank after `trim()`. I write a small private `isBlank` for this instead of reaching for Android's `TextUtils`. The file currently imports only `android.os` classes, and the check is two comparisons. `hasQuality` itself does no fallback. It answers strictly for the one level given, and it gives `false` for any value that is not one of the three constants, because the private `rawUrl` switch returns `null` in its default branch. That keeps `hasQuality` usable for drawing a quality menu, where each entry should reflect exactly what exists.

For durations, `getDurationForQuality` resolves the level the same way as `getUrlForQuality`, so the duration always belongs to the address that would be returned. If that level's own duration is 0 or less, it returns `duration` instead. A lossless stream of the same song is not shorter, and a 0 would make a progress bar useless. If nothing resolves, the method returns 0, matching the default value of the long fields.

Take a song with `url` = "a", `url2` = null, `url3` = "", `duration` = 200000 and `duration2` = `duration3` = 0. Today a caller asking for lossless reads `url3` and gets "", and reads `duration3` and gets 0. With the new code, `resolveQuality(QUALITY_LOSSLESS)` checks level 3 (blank), level 2 (null) and level 1 ("a"), and returns 1. `getUrlForQuality(QUALITY_LOSSLESS)` gives "a" and `getDurationForQuality(QUALITY_LOSSLESS)` gives 200000. `selectQuality(QUALITY_LOSSLESS)` sets `data` to "a" and returns 1, which tells the caller that lossless was not available.

A second case is a song with only `url2` = "b" and `duration2` = 180000. Asking for standard finds level 1 empty. There is nothing lower, so the upward pass finds level 2 and returns it. `getUrlForQuality(QUALITY_STANDARD)` is "b", the duration is 180000 because level 2 has its own, and `getBestQuality()` is 2. For a song with no addresses at all, every lookup returns `QUALITY_NONE`, `null` or 0. `selectQuality` leaves `data` exactly as it was, so a previously working address is not wiped.

On placement, the constants go at the top of the class body. The three address fields get their comments extended with the matching constant. The strict lookup, the resolver and the address lookup sit right after the `url3` accessors. The duration lookup sits right after the `duration3` accessors, and the best-quality query, `selectQuality` and the two private helpers sit just before `toString`. The existing comment above the accessors claims that none of them checks or converts anything. That stays true for the getters and setters but would be misleading next to the new methods, so I extend it to name the quality helpers as the exception and say that only `selectQuality` writes a field.

Nothing existing changes behaviour. No field is added, renamed or reordered, so the Parcel layout, the database columns written by the store and every getter and setter are identical. Code that reads `bean.albumData`, `getFavorite()`, `getDuration2()` or `info.artistId` gets exactly what it gets now. The new public names are additions only.

A test should pin down several things. Resolution prefers the requested level, then lower levels, then higher ones. Blank and whitespace-only strings count as missing. Out-of-range requests clamp to the nearest end. `hasQuality` does not fall back and rejects unknown levels. `getDurationForQuality` follows the resolved level and falls back to `duration` only when the resolved level's duration is not positive. `selectQuality` writes `data` only on success and never touches `qualityType`, `duration` or the three addresses. One parcel round trip before and after calling `selectQuality` should also show the written and read fields are unchanged apart from `data`.

@@ -15,6 +15,15 @@
  * The fields are public: the player, the stores and the converters read and write them directly.
  */
 public class MusicInfo implements Parcelable {
+    /** 返回值：任何品质都没有地址 */
+    public static final int QUALITY_NONE = 0;
+    /** 标准品质，对应 url 与 duration */
+    public static final int QUALITY_STANDARD = 1;
+    /** 高品质，对应 url2 与 duration2 */
+    public static final int QUALITY_HIGH = 2;
+    /** 无损，对应 url3 与 duration3 */
+    public static final int QUALITY_LOSSLESS = 3;
+
     /** 歌曲 id */
     public long songId;
     /** 歌名 */
@@ -29,11 +38,11 @@
     public String albumpicpath;
     /** 正在使用的播放地址 */
     public String data;
-    /** 标准品质地址 */
+    /** 标准品质地址（QUALITY_STANDARD） */
     public String url;
-    /** 高品质地址 */
+    /** 高品质地址（QUALITY_HIGH） */
     public String url2;
-    /** 无损地址 */
+    /** 无损地址（QUALITY_LOSSLESS） */
     public String url3;
     /** 铃声地址 */
     public String ringtoneUrl;
@@ -150,7 +159,10 @@
 
     /**
      * These accessors only read or assign the public field of the same name; none of them checks
-     * or converts its value.
+     * or converts its value. The quality helpers among them (hasQuality, resolveQuality,
+     * getUrlForQuality, getDurationForQuality, getBestQuality, selectQuality) are the exception:
+     * they choose between url, url2 and url3 and their durations, and only selectQuality writes a
+     * field (data).
      */
     public long getSongId() {
         return songId;
@@ -240,6 +252,44 @@
         this.url3 = url3;
     }
 
+    /**
+     * Whether the song carries a non-blank address for exactly the given quality. Values other
+     * than the three QUALITY_ levels give false.
+     */
+    public boolean hasQuality(int quality) {
+        return !isBlank(rawUrl(quality));
+    }
+
+    /**
+     * Returns the quality that would actually be played when asking for the given one: the asked
+     * quality if it has an address, else the nearest lower quality that has one, else the nearest
+     * higher one. Values below QUALITY_STANDARD count as QUALITY_STANDARD and values above
+     * QUALITY_LOSSLESS as QUALITY_LOSSLESS. Returns QUALITY_NONE when no quality has an address.
+     */
+    public int resolveQuality(int quality) {
+        int wanted = Math.max(QUALITY_STANDARD, Math.min(QUALITY_LOSSLESS, quality));
+        for (int q = wanted; q >= QUALITY_STANDARD; q--) {
+            if (hasQuality(q)) {
+                return q;
+            }
+        }
+        for (int q = wanted + 1; q <= QUALITY_LOSSLESS; q++) {
+            if (hasQuality(q)) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The address for the given quality after the fallback of resolveQuality, or null when the
+     * song has no address in any quality.
+     */
+    public String getUrlForQuality(int quality) {
+        int resolved = resolveQuality(quality);
+        return resolved == QUALITY_NONE ? null : rawUrl(resolved);
+    }
+
     public String getRingtoneUrl() {
         return ringtoneUrl;
     }
@@ -272,6 +322,29 @@
         this.duration3 = duration3;
     }
 
+    /**
+     * The duration that goes with getUrlForQuality(quality). When the resolved quality has no
+     * duration of its own (0 or less) the standard duration is returned instead; 0 when no
+     * quality has an address.
+     */
+    public long getDurationForQuality(int quality) {
+        long value;
+        switch (resolveQuality(quality)) {
+            case QUALITY_LOSSLESS:
+                value = duration3;
+                break;
+            case QUALITY_HIGH:
+                value = duration2;
+                break;
+            case QUALITY_STANDARD:
+                value = duration;
+                break;
+            default:
+                return 0;
+        }
+        return value > 0 ? value : duration;
+    }
+
     public String getLrc() {
         return lrc;
     }
@@ -334,6 +407,43 @@
 
     public void setTagDesc(String tagDesc) {
         this.tagDesc = tagDesc;
+    }
+
+    /**
+     * The highest quality that has an address, or QUALITY_NONE when none has.
+     */
+    public int getBestQuality() {
+        return resolveQuality(QUALITY_LOSSLESS);
+    }
+
+    /**
+     * Points data, the address in use, at the given quality after the fallback of resolveQuality
+     * and returns the quality chosen. When no quality has an address, data is left as it is and
+     * QUALITY_NONE is returned. qualityType, the addresses and the durations are not touched.
+     */
+    public int selectQuality(int quality) {
+        int resolved = resolveQuality(quality);
+        if (resolved != QUALITY_NONE) {
+            data = rawUrl(resolved);
+        }
+        return resolved;
+    }
+
+    private String rawUrl(int quality) {
+        switch (quality) {
+            case QUALITY_STANDARD:
+                return url;
+            case QUALITY_HIGH:
+                return url2;
+            case QUALITY_LOSSLESS:
+                return url3;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
